Tags can be put on a report one at a time, but group ids can only be supplied as a whole list. Callers that discover ids gradually should be able to add a single one at any point, without disturbing lists they passed in earlier.

The constructor creates both tags and groupIds as empty lists, and its comment explains that this lets addTag work on a new instance. Nothing comparable exists for group ids: the way to fill them is setGroupIds, which swaps in a complete list. A caller who learns of one more id has to assemble the full list again and hand it over, although the report already holds the earlier ids.

I want a method, addGroupId, that takes a plain int, so a null id cannot come in through it. The obvious body would append straight to the field, but setGroupIds keeps the caller's list by reference. Appending there would alter a list the caller still owns, and would throw if that list is fixed-size, such as one from Arrays.asList. Copying inside setGroupIds would avoid both, but it would break the documented behaviour that later changes to the caller's list show up in toJson. So I make the copy in addGroupId, and setGroupIds keeps its present assignment.

Suppose a caller passes Arrays.asList(3, 5) to setGroupIds and then learns of id 7. At present it must build a list of 3, 5, 7 and set that. With the new method, addGroupId(7) leaves the report holding 3, 5, 7 while the caller's list stays 3, 5. After setGroupIds(null), which today makes toJson leave the key out, addGroupId(7) gives a list holding just 7. Adding 7 twice keeps both entries, since I see no stated rule against duplicates.

The cost is that the first addGroupId call ends the link to the caller's list, so both existing comments need to say so. Copying on each call is linear in the list size, which is probably fine for a handful of ids. A test should pin down order, the null case, a fixed-size list, and that the list passed in is untouched and detached afterwards.

@@ -136,7 +136,8 @@
     
     /**
      * Both lists are created here so addTag works on a new instance. setGroupIds or the Parcel
-     * constructor can later replace them.
+     * constructor can later replace them, and addGroupId replaces groupIds with an extended
+     * copy.
      */
     public ReportInfo() {
         tags = new ArrayList<>();
@@ -416,9 +417,23 @@
      * 设置多个标志位
      */
     public void setGroupIds(List<Integer> groupIds) {
-        // Keeps the caller's list by reference, so later changes to it show up in toJson. A null
-        // list makes toJson leave the key out.
+        // Keeps the caller's list by reference, so later changes to it show up in toJson until
+        // addGroupId switches to a copy. A null list makes toJson leave the key out.
         this.groupIds = groupIds;
+    }
+    
+    /**
+     * 添加单个标志位
+     */
+    public void addGroupId(int groupId) {
+        // Extends a copy, because setGroupIds may have stored a list that the caller still owns
+        // or that cannot be modified. A null list counts as empty.
+        List<Integer> extended = new ArrayList<>();
+        if (groupIds != null) {
+            extended.addAll(groupIds);
+        }
+        extended.add(groupId);
+        groupIds = extended;
     }
     
     public int getSortOrder() {
